The live-notice page keeps its two lists for as long as the fragment exists. Coming back to it only redraws them and never asks the server again. This holds even after the user has switched cities, so the page goes on showing the previous city's live and upcoming sessions.

The page should remember which city its lists belong to. When the selected city is the same, it should keep redrawing without a request, as it does now. When the city has changed, it should fetch again.

A fresh reply should replace what the lists hold rather than add to it.

Today afterView decides between redrawing and fetching from one thing only: whether either list holds entries. When onLineInfos or onLineInfosNow has anything in it, rendView runs and no request goes out. Only when both are empty does fillData show the dialog and call getOnlineInfo with MainActivity.cityID. The lists are created in onCreate and outlive view rebuilds, so once anything has arrived, the page is effectively frozen for the fragment's lifetime.

That is fine while the city stays put. MainActivity.cityID is a shared static, though, and it is exactly what the request is keyed on. If the user picks another city and comes back to this page, the lists still hold the first city's sessions. The condition in afterView sees them as non-empty and redraws them. Nothing on the page says which city they belong to, so the user simply sees wrong data.

A second weakness follows from this. In onSuccess, entries are appended to whatever the lists already hold; the inline comment says as much. As long as a fetch only ever happens on empty lists, that is harmless. Once I allow a fetch while the lists hold another city's entries, appending would mix the two cities. So the reply has to replace the contents, not extend them.

My approach is to remember the city each piece of state belongs to. One new field, loadedCityID, records the city the lists were last filled for. Another, requestedCityID, records the city of the request that fillData sends. fillData sets requestedCityID just before calling getOnlineInfo. When a reply parses, onSuccess clears both lists, copies requestedCityID into loadedCityID, and only then appends the new entries. afterView redraws only when the current city equals loadedCityID and at least one list has entries. Otherwise it fetches.

I do not know the declared type of MainActivity.cityID here; it is only passed straight into getOnlineInfo. Rather than guess, I compare it as text through a small helper, currentCityID. That helper returns String.valueOf(MainActivity.cityID). It works whether the id is a number, a string or something else with a sensible text form. The comparison is currentCityID().equals(loadedCityID), written in that order so that a still-null loadedCityID simply gives false.

One alternative is to clear the lists in afterView as soon as a city change is seen, and keep appending in onSuccess. I prefer clearing in onSuccess. It makes every successful reply authoritative, so two fetches for the same city also cannot double the entries. It also means a failed fetch leaves the previous lists and their loadedCityID intact. Those lists are still correctly labelled with the city they came from, so nothing wrong can be shown from them. If the user goes back to that city, they are valid again. Clearing happens only after the JSON has parsed. A reply that cannot be parsed still returns early and changes nothing, which the Javadoc above responseAction now says.

Another alternative is to drop the caching entirely and fetch on every view rebuild. That throws away what the header comment describes as intended: returning to the page redraws without a new request. The city check keeps that for the common case and only refetches when the lists are empty or the data is provably stale.

A worked example makes the difference concrete. Say the first visit is with city 1 and the reply carries two living entries and one trailer. Under the present code and under the new code alike, the lists end up with two and one entries. On a later visit with the city still 1, both versions redraw without a request. The new code gets there because loadedCityID is "1", currentCityID() is "1", and the lists are non-empty.

Now suppose the user switches to city 2 and returns to the page. The present code sees non-empty lists and redraws city 1's three entries. The new code finds "2" not equal to "1", so it calls fillData. requestedCityID becomes "2", and getOnlineInfo goes out with city 2. Say the reply has no living entries and four trailers. onSuccess empties both lists, sets loadedCityID to "2", and ends with zero and four entries. Appending would instead have left two and five.

Several edge cases need checking. On the very first visit loadedCityID is null, so sameCity is false. The lists are empty anyway, and a fetch happens as before. A reply with no entries at all still empties the lists and marks them as loaded for that city. The next rebuild then sees the same city but empty lists and asks again, which keeps the existing behaviour that the comment in afterView describes; I reword that comment to include the city condition. In rendView, a list that comes back empty after a city change still gets no adapter. Since afterView runs on a freshly built view, that ListView starts without one, so old rows cannot linger there.

There is one case I am deliberately not handling. The single responseAction is shared by every request, and the reply does not say which city it answers. So if two requests for different cities were ever in flight at once, the later-arriving reply would be labelled with whichever city was requested last. fillData shows a dialog for the duration of the request, which probably keeps the user from switching cities mid-fetch. Telling replies apart would need a callback per request, which is a larger change than this feature calls for.

Other things needing a touch are the comments that become false. The header comment says returning always redraws without a request. The Javadoc on responseAction says nothing is added on a parse failure but says nothing of replacement. The inline note in onSuccess says entries are appended to whatever the list holds. Callers are unaffected: the browsing test only waits for OnLineFragment to appear, and no name it relies on changes. A test should pin down three things. A second visit with an unchanged MainActivity.cityID makes no further getOnlineInfo call. A visit after changing the city makes exactly one call, with the new id. And after that reply the lists hold only the new city's entries, with none left over from the old one.

@@ -4,7 +4,9 @@
  * already filled or shows a progress dialog and calls appDao.getOnlineInfo. responseAction fills
  * both lists from the JSON reply and calls rendView, and anyWay hides the dialog. Tapping a live
  * row opens OnLineDetailFragment_ with that row's OnLineInfo. Both lists are created in onCreate
- * and outlive view rebuilds, so returning to the page redraws without a new request.
+ * and outlive view rebuilds, so returning to the page redraws without a new request as long as
+ * MainActivity.cityID is still the city they were loaded for; after a city change they are
+ * fetched again and the reply replaces their contents.
  */
 package com.dradavio.cultureweibo.fragment.OnLine;
 
@@ -49,9 +51,14 @@
     OnLineAdapterliving onLineAdapterliving;
     private ArrayList<OnLineInfo> onLineInfos;
     private ArrayList<OnLineInfo> onLineInfosNow;
+    // City the lists were last filled for, and city of the request sent by fillData. Both are kept
+    // as text so they compare the same whatever type MainActivity.cityID has.
+    private String loadedCityID;
+    private String requestedCityID;
     /**
-     * The reply is parsed as a JSON object; if that fails, nothing is added and rendView is not
-     * called. A missing "livingList" or "liveTrailerList" array is skipped, so either list may
+     * The reply is parsed as a JSON object; if that fails, nothing changes and rendView is not
+     * called. Otherwise the reply replaces both lists and marks them as loaded for the requested
+     * city. A missing "livingList" or "liveTrailerList" array is skipped, so either list may
      * stay empty.
      */
     private ResponseAction responseAction=new ResponseAction(mMainActivity) {
@@ -67,12 +74,17 @@
             if(jsonObject==null){
                 return;
             }
+            // The reply replaces what the lists held, so entries of another city, or of an earlier
+            // fetch for the same city, are never mixed in.
+            onLineInfosNow.clear();
+            onLineInfos.clear();
+            loadedCityID=requestedCityID;
             //条目信息
             JSONArray jsonArrayliving=jsonObject.optJSONArray("livingList");
             JSONArray jsonArrayTrail=jsonObject.optJSONArray("liveTrailerList");
             if(jsonArrayliving!=null){
                 for(int i=0;i<jsonArrayliving.length();i++){
-                    // Entries are appended to whatever the list already holds.
+                    // Entries are appended to the lists emptied above.
                     onLineInfosNow.add(new OnLineInfo(jsonArrayliving.optJSONObject(i)));
                 }
             }
@@ -120,9 +132,11 @@
         mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
         mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
          Log.i("lee","onLineInfos = "+onLineInfos.size());
-        // A fetch happens only when both lists are empty; a reply with no entries leaves them
-        // empty, so the next view rebuild asks again.
-        if((onLineInfos!=null&&onLineInfos.size()>0)||(onLineInfosNow!=null&&onLineInfosNow.size()>0)){
+        // The lists are redrawn only when they hold entries for the current city. A fetch happens
+        // when both are empty or when they were filled for another city; a reply with no entries
+        // leaves them empty, so the next view rebuild asks again.
+        boolean sameCity=currentCityID().equals(loadedCityID);
+        if(sameCity&&((onLineInfos!=null&&onLineInfos.size()>0)||(onLineInfosNow!=null&&onLineInfosNow.size()>0))){
             rendView();
         }else{
             fillData();
@@ -134,7 +148,14 @@
     * */
     private void fillData(){
         mMainActivity.showDialog();
+        requestedCityID=currentCityID();
         mMainActivity.appDao.getOnlineInfo(responseAction, MainActivity.cityID);
+    }
+    /**
+     * The selected city as text, so it can be compared with the city the lists were loaded for.
+     */
+    private String currentCityID(){
+        return String.valueOf(MainActivity.cityID);
     }
     /*
     * 接到数据 进行数据填充
